The rules-aware stone panel repeats the same small pieces of logic in several places. The check "picking is off and the stone source has a selection" appears twice and the RULES-or-FIXED test appears twice. Copying a child's count and weight into rules as handicap and komi is written out three times, and the reverse copy once more. The icon position formula appears twice in one method. Each copy has to be kept in step by hand, which invites drift. Please consolidate this so each rule lives in one place, with no change in behaviour for any caller.

The panel makes several decisions that recur across its methods, and every one is spelled out inline. In `showsFront` the result is `(props == AppConfig.RULES) || (props == AppConfig.FIXED) || (!allowPick && (getStoneSource().getActiveNode() != null))`. A few lines further down, `isFixed` repeats the second half word for word. `canSelect` repeats the first half to decide that rules and fixed nodes can never be selected. Three methods therefore share two conditions, and if the meaning of "fixed" or of "taken from the stone source" ever changes, all of them have to be found and updated together.

The bigger duplication is the transfer between a `WeightedCounter` child and a `Rules` object. `refresh` sets the handicap from `child.getCount()` and the komi from `child.getWeight()`. `updateHighlight` does the same thing twice: once on a fresh `Rules` copied from the old record, which becomes the lock reference, and once on `rulesHolder.getRules()` for the new record's child at `moveIndex`. `onUpdate` runs the mapping in the other direction, setting the count from `getHandicap()` and the weight from `getKomi()`. The pairing "count is handicap, weight is komi" is the core of what this panel means by editing rules, yet it is restated in four places.

`createIcon` also computes `moveIndex * 2 + (isFront ? 1 : 0)` twice, once in each branch of the hidden-flag test. The comment explaining the formula sits above the hidden branch only, even though both branches use it.

I plan to add two small predicates and two copy helpers, placed at the end of the class after `hasRules`. `isRulesOrFixed(IndexedConstant)` is static, because it only compares against `AppConfig` constants. `pickedFromSource()` is an instance method, because it reads `allowPick` and calls `getStoneSource()`. `copyToRules(WeightedCounter, Rules)` and `copyFromRules(Rules, WeightedCounter)` are static, because they touch only their arguments. All four are private, so nothing outside the class can come to depend on them. `hasRules`, the constructor, and every overridden method keep their signatures. The caller that builds rows and the caller that checks `hasRules()` on row 1 are therefore unaffected.

One alternative the code suggests is to have `isFixed` call `showsFront`. That does not work: `showsFront` takes a node and includes the RULES/FIXED test, while `isFixed` has no node and instead includes `moveIndex == 0`. They share only the stone-source clause, so that clause is what should be pulled out. Another option is to fold the count and weight into a single value object. That would reach beyond this file into `WeightedCounter` and `Rules`, so a pair of copy helpers is the proportionate fix.

Evaluation order needs care. In `showsFront`, `node.getProperties()` is still called first and the stone-source check is still short-circuited behind it, so the set of calls made is unchanged. In `isFixed`, `pickedFromSource()` is only reached when `moveIndex != 0`, exactly as before. In `canSelect` the local `props` stays, because the OPEN comparison still needs it, and only the first test goes through the predicate. The comment there, "RULES and FIXED are never selectable", stays accurate.

In `updateHighlight`, the current code calls `rulesHolder.getRules()` twice in a row, once for the handicap and once for the komi. The new code calls it once and passes the result to `copyToRules`. If `getRules()` returns the live rules, both versions mutate the same object. If it returns a fresh copy each time, both versions already discard the mutation. Either way the observable result is the same, and `getRules()` is probably a plain accessor without side effects of its own. The reassignment of the loop variable `child` also goes away. That is harmless, because the branch returns immediately after `updateLocks(rules)`.

`refresh` keeps its shape: it fetches the holder's rules, copies the child's values in, and stores them back with `setRules`. Only the two setter lines become one helper call, so the existing comment about storing the changed rules back remains true. In `onUpdate`, the null-holder branch still writes `0` and `0F` directly. Only the else branch uses `copyFromRules(rulesHolder.getRules(), child)`, which reads handicap before komi as the old lines did.

In `createIcon` I compute `position` once, directly after the colour is worked out, so `info.getChild(moveIndex).getType()` is still evaluated first even for hidden records. I move the explanatory comment onto the `position` line and reword the hidden-branch comment so that neither one ends up misleading. Take move 3 shown from the front. Today both branches compute 3 * 2 + 1 = 7. With `position` the hidden icon becomes `StoneIcon(1, 7, 2, "?", 2.0)` and is marked, and the normal icon becomes `StoneIcon(color, 7, 0, null, 2.0)`. From the back the value is 6 in both versions.

For the copies, consider an old record whose child holding the selected user has count 2 and weight 6.5, and a new record whose child at `moveIndex` has count 0 and weight 0.5. Today the lock reference gets handicap 2 and komi 6.5, and the editor's rules get handicap 0 and komi 0.5. With the helpers, the same two calls produce exactly those values in the same order, and `updateLocks` receives the same reference object.

Edge cases hold up. A node whose properties are neither RULES nor FIXED still reaches the stone-source test in `showsFront`. A `moveIndex` of 0 still makes `isFixed` true without consulting the stone source. When `rulesHolder` is null, `refresh` still skips the block, `updateHighlight` still returns early, and `onUpdate` still resets the child to zero. None of the helpers is reached on those paths except the predicates, and those do not touch `rulesHolder`.

A test should pin the round trip: after `onUpdate` and then `refresh`, the holder's handicap and komi should equal the child's count and weight. It should also check that `canSelect` returns false for RULES and FIXED nodes regardless of `allowPick`. For `showsFront`, it should cover an OPEN node with picking off and an active source node, expecting true, and the same node with picking on, expecting false. Finally, a hidden record at move 3 should produce icon position 7 from the front and 6 from the back.

@@ -58,16 +58,16 @@
         else
             color = 0;
 
-        // Hidden records ignore the colour and get a marked icon labelled "?". The second argument
-        // is moveIndex * 2 plus 1 for the front: move 3 gives 7 front, 6 back.
+        // The icon position is moveIndex * 2 plus 1 for the front: move 3 gives 7 front, 6 back.
+        int position = moveIndex * 2 + (isFront ? 1 : 0);
+
+        // Hidden records ignore the colour and get a marked icon labelled "?".
         if (info.isFlagSet()) {
-            StoneIcon ret = new StoneIcon(1,
-                moveIndex * 2 + (isFront ? 1 : 0), 2, "?", 2.0);
+            StoneIcon ret = new StoneIcon(1, position, 2, "?", 2.0);
             ret.setMarked(true);
             return ret;
         } else
-            return new StoneIcon(color, moveIndex * 2 + (isFront ? 1 : 0),
-                0, null, 2.0);
+            return new StoneIcon(color, position, 0, null, 2.0);
     }
 
     // ------------------------------------------------------------
@@ -80,9 +80,7 @@
     {
         // The front shows for RULES or FIXED nodes, or when picking is off and the stone source
         // has a selection.
-        IndexedConstant props = node.getProperties();
-        return (props == AppConfig.RULES) || (props == AppConfig.FIXED)
-            || (!allowPick && (getStoneSource().getActiveNode() != null));
+        return isRulesOrFixed(node.getProperties()) || pickedFromSource();
     }
 
     // ------------------------------------------------------------
@@ -92,8 +90,7 @@
     protected boolean isFixed()
     {
         // Move 0 is always fixed.
-        return (moveIndex == 0)
-            || (!allowPick && (getStoneSource().getActiveNode() != null));
+        return (moveIndex == 0) || pickedFromSource();
     }
 
     // ------------------------------------------------------------
@@ -153,8 +150,7 @@
         WeightedCounter child = (WeightedCounter) info.getChild(moveIndex);
         if (rulesHolder != null) {
             Rules rules = rulesHolder.getRules();
-            rules.setHandicap(child.getCount());
-            rules.setKomi(child.getWeight());
+            copyToRules(child, rules);
             // Stores the changed rules back so the holder takes the new values.
             rulesHolder.setRules(rules);
 
@@ -192,14 +188,11 @@
                 WeightedCounter child = (WeightedCounter) oldInfo.getChild(i);
                 if (child.getValue() == getSelectedUser()) {
                     Rules rules = new Rules(oldInfo.getRules());
-                    rules.setHandicap(child.getCount());
-                    rules.setKomi(child.getWeight());
+                    copyToRules(child, rules);
 
                     // The editor takes count and weight from the new record's child at moveIndex.
-                    child =
-                        (WeightedCounter) newInfo.getChild(moveIndex);
-                    rulesHolder.getRules().setHandicap(child.getCount());
-                    rulesHolder.getRules().setKomi(child.getWeight());
+                    copyToRules((WeightedCounter) newInfo.getChild(moveIndex),
+                        rulesHolder.getRules());
                     rulesHolder.updateLocks(rules);
                     return;
                 }
@@ -232,11 +225,8 @@
         if (rulesHolder == null) {
             child.setCount(0);
             child.setWeight(0F);
-        } else {
-            Rules rules = rulesHolder.getRules();
-            child.setCount(rules.getHandicap());
-            child.setWeight(rules.getKomi());
-        }
+        } else
+            copyFromRules(rulesHolder.getRules(), child);
     }
 
     // ------------------------------------------------------------
@@ -246,7 +236,7 @@
         IndexedConstant props = info.getProperties();
         // RULES and FIXED are never selectable. OPEN defers to the superclass. With picking on,
         // child 1 must hold a stone. Otherwise selection is allowed only when tab is null.
-        if ((props == AppConfig.RULES) || (props == AppConfig.FIXED))
+        if (isRulesOrFixed(props))
             return false;
         else if (props == AppConfig.OPEN)
             return super.canSelect(info, tab);
@@ -262,4 +252,49 @@
      * @return true if we have rules
      */
     public boolean hasRules() { return rulesHolder != null; }
+
+    // ------------------------------------------------------------
+    /**
+     * Are these the properties of a rules or fixed node?
+     * @param props the node properties
+     * @return true for RULES or FIXED
+     */
+    private static boolean isRulesOrFixed(IndexedConstant props)
+    {
+        return (props == AppConfig.RULES) || (props == AppConfig.FIXED);
+    }
+
+    // ------------------------------------------------------------
+    /**
+     * Is the stone taken from the stone source rather than picked?
+     * @return true when picking is off and the stone source has a selection
+     */
+    private boolean pickedFromSource()
+    {
+        return !allowPick && (getStoneSource().getActiveNode() != null);
+    }
+
+    // ------------------------------------------------------------
+    /**
+     * Copy a child's count and weight into rules as handicap and komi.
+     * @param child the source child
+     * @param rules the rules to fill in
+     */
+    private static void copyToRules(WeightedCounter child, Rules rules)
+    {
+        rules.setHandicap(child.getCount());
+        rules.setKomi(child.getWeight());
+    }
+
+    // ------------------------------------------------------------
+    /**
+     * Copy handicap and komi from rules into a child's count and weight.
+     * @param rules the source rules
+     * @param child the child to fill in
+     */
+    private static void copyFromRules(Rules rules, WeightedCounter child)
+    {
+        child.setCount(rules.getHandicap());
+        child.setWeight(rules.getKomi());
+    }
 }
